A legend item keeps its images in two parallel lists, one typed as stubs and one as the general image type, and both are filled only once, in the constructor. After that, the only way to change what an item shows is to edit one list directly, and the code itself warns that the other list does not follow. The two lists then drift apart in length and order. Callers who build a legend step by step need a supported way to add, insert and remove images after construction, with both lists always holding the same entries in the same order.

Today the constructor makes two fresh ArrayLists, `items` and `entries`, and copies every element of the given `images` list into both in one loop. The comment in that loop states the invariant: both lists keep the same length and order. Nothing after the constructor maintains it. Both fields are public final references to mutable lists, and `getEntries` hands out `entries` itself, with a comment saying that changes made through it are not mirrored in `items`.

So the class has a real gap. It groups images under a label, yet once it exists a caller who wants one more image has to reach into one of the lists. Suppose an item is built with images a and b and a caller then runs `items.add(c)`. `items` becomes a, b, c while `entries` stays a, b. The label text and the entries list are what the program reads through `getText` and `getEntries`, so that reader sees two images and misses c. Going the other way, adding through `getEntries()` grows `entries` but leaves `items` one short. Either way the invariant the constructor sets up is broken, and nothing in the class helps avoid it.

I want a small set of mutators on the item itself: append one image, insert one image at a given location, append a whole list, remove one image by value, and remove one by location. Each changes both lists in the same way, so the invariant holds. With the new code, the same item built from a and b and then given `addImage(c)` holds a, b, c in `items` and a, b, c in `entries`, and `getEntries` returns three images. A later `removeImage(b)` leaves a, c in both and returns true. `removeImage` with an image that is not there returns false and touches neither list.

I thought about two alternatives that the code itself suggests. One is to make `getEntries` return an unmodifiable view so nobody can cause the drift through it. That would change what callers get today, because any code that now adds to the returned list would start throwing. It would also do nothing about `items`, which is a public field. The other is to drop one of the two lists and derive it from the other. Both fields are public and other code probably reads them, so removing or retyping either one is not something I can do here. Adding methods that keep the lists in step is purely additive and leaves every current read alone.

The constructor should use the same path. Its loop becomes a call to `addImages(images)`, and the "every image goes into both lists" comment moves into `addImage`, which is now the single place where that happens. The class is final, so calling these methods from the constructor cannot reach an override. The constructor's behaviour has to stay exactly as it is. A null `images` list still leaves both lists empty, because `addImages` treats null as having nothing to add. Null elements are still copied as they are, because `addImage` takes a null image without complaint. The order is still the list's own order, because the index loop is kept. The old cast to `NativeAdImageStub` on each element was a no-op, since the list is already typed that way, so dropping it changes nothing.

Insertion needs care with bounds. `addImage(location, image)` calls `items.add(location, image)` first and then `entries.add(location, image)`. Both lists always have the same size, so a location that is valid for one is valid for the other. An out-of-range location makes the first call throw `IndexOutOfBoundsException` before either list changes. I name the parameter `location` rather than `position` or `index` so it does not shadow the existing `position` and `index` fields, which mean something else here.

Removal works the same way. `removeImageAt(location)` removes from `items` first, which throws on a bad location before anything changes, and then removes the same slot from `entries`. It returns the removed stub. `List.remove` is overloaded, but the argument is a primitive int, so the index overload is the one chosen. `removeImage(image)` looks the image up with `items.indexOf`, which also finds a null element. If the image appears more than once, only the first copy is removed, which matches what a plain list does and keeps both lists aligned, since both hold the same element at that slot.

Some comments have to be updated. The class Javadoc should say that images can be added and removed after construction while the two lists stay aligned. The Javadoc on `items` and `entries` should say they hold the same entries in the same order. The comment in `getEntries` is still true, since writing straight into the returned list still does not reach `items`, but it should point to the new methods as the way to change the images safely. I am not changing what `getText` or `getEntries` return, the color and size defaults, the constants, or the unused `flag` parameter.

Existing callers are not affected. The code that casts to `LegendItem` and calls `getText()` and `getEntries()` gets the same label and the same list object as before, with the same contents for any item built the old way. The constructor signature is unchanged, and so are all public field names and types.

A test should build an item from a and b and check that both lists equal a, b. It should then call `addImage(c)`, insert d at location 0, and check that both lists read d, a, b, c. It should remove a by value and d by location and check both lists each time, and confirm that removing a missing image returns false. It should check that inserting at a location past the end throws and leaves both lists unchanged, that a null list given to `addImages` changes nothing, and that a null element is kept in both lists. Finally it should confirm that a null `images` argument to the constructor still produces two empty lists.

@@ -8,6 +8,10 @@
 /**
  * Item that groups multiple {@link NativeAdImageStub} entries under a label and carries colors,
  * a size and two further int values.
+ *
+ * <p>Images can be added and removed after construction through {@link #addImage}, {@link
+ * #addImages}, {@link #removeImage} and {@link #removeImageAt}, which keep {@link #items} and
+ * {@link #entries} holding the same entries in the same order.
  */
 public final class LegendItem extends AttributionInfoStub {
 
@@ -23,10 +27,10 @@
   /** Label describing the group. */
   public final String label;
 
-  /** Image entries belonging to this group. */
+  /** Image entries belonging to this group, in the same order as {@link #entries}. */
   public final List<NativeAdImageStub> items;
 
-  /** The same image entries, typed as {@link NativeAdImage}. */
+  /** The same image entries, typed as {@link NativeAdImage}, in the same order as {@link #items}. */
   public final List<NativeAdImage> entries;
 
   /** Fill color. */
@@ -62,14 +66,7 @@
     this.items = new ArrayList<>();
     this.entries = new ArrayList<>();
     // A null images list leaves both lists empty. Null elements are copied as they are.
-    if (images != null) {
-      for (int i = 0; i < images.size(); i++) {
-        NativeAdImageStub image = (NativeAdImageStub) images.get(i);
-        this.items.add(image);
-        // Every image goes into both lists, so they keep the same length and order.
-        this.entries.add(image);
-      }
-    }
+    addImages(images);
     // Each null override falls back separately: fill becomes gray (204, 204, 204), stroke becomes
     // PRIMARY_COLOR, and size becomes 12.
     this.fillColor = fillColor != null ? fillColor : GRAY_COLOR;
@@ -88,7 +85,73 @@
   /** @return image entries of this item */
   @Override
   public final List<NativeAdImage> getEntries() {
-    // Returns the internal list itself. Changes made through it are not mirrored in items.
+    // Returns the internal list itself. Changes made through it are not mirrored in items; use
+    // addImage and removeImage to change the images while keeping both lists aligned.
     return this.entries;
   }
+
+  /**
+   * Appends an image entry to both {@link #items} and {@link #entries}.
+   *
+   * @param image image entry to append, may be null
+   */
+  public void addImage(NativeAdImageStub image) {
+    // Every image goes into both lists, so they keep the same length and order.
+    this.items.add(image);
+    this.entries.add(image);
+  }
+
+  /**
+   * Inserts an image entry at the given location in both {@link #items} and {@link #entries}.
+   *
+   * @param location location to insert at, from 0 to the current number of images
+   * @param image image entry to insert, may be null
+   * @throws IndexOutOfBoundsException if location is out of range; neither list is changed then
+   */
+  public void addImage(int location, NativeAdImageStub image) {
+    this.items.add(location, image);
+    this.entries.add(location, image);
+  }
+
+  /**
+   * Appends all given image entries in their order. A null list adds nothing.
+   *
+   * @param images image entries to append, may be null
+   */
+  public void addImages(List<NativeAdImageStub> images) {
+    if (images == null) {
+      return;
+    }
+    for (int i = 0; i < images.size(); i++) {
+      addImage(images.get(i));
+    }
+  }
+
+  /**
+   * Removes the first occurrence of the given image entry from both lists.
+   *
+   * @param image image entry to remove, may be null
+   * @return true if the image was found and removed
+   */
+  public boolean removeImage(NativeAdImageStub image) {
+    int location = this.items.indexOf(image);
+    if (location < 0) {
+      return false;
+    }
+    removeImageAt(location);
+    return true;
+  }
+
+  /**
+   * Removes the image entry at the given location from both lists.
+   *
+   * @param location location of the image to remove
+   * @return the removed image entry
+   * @throws IndexOutOfBoundsException if location is out of range; neither list is changed then
+   */
+  public NativeAdImageStub removeImageAt(int location) {
+    NativeAdImageStub removed = this.items.remove(location);
+    this.entries.remove(location);
+    return removed;
+  }
 }
